A recycled size-table card can show the wrong state. After a failed load hides the card, the next item starts out hidden and stays so until its own load succeeds, which may never begin while the card is gone. When no image request can be started, the card keeps the previous item's visibility and picture, and a late result for that previous item can still change it. Each bound item should start with a visible card, an item whose request cannot start should have its card hidden, and results for an earlier image should be ignored.

The card's visibility is changed in only two places today, and both are Glide callbacks: `onLoadFailed` sets `cardView` to `GONE`, and `onResourceReady` sets it to `VISIBLE`. `bind` itself never touches visibility. The header comment says that every bind sets it again, but that holds only once a load has finished. Until then, and for good if no callback comes, the holder shows what the previous item left behind.

The first consequence appears while a load is running. Suppose a holder binds an item whose `imageUrl` is "a.png" and that load fails, so the card becomes `GONE`. The holder is then reused for "b.png". Under the present lines the card is still `GONE` when the request for "b.png" starts, and it becomes visible only if that load succeeds. Under the new lines `bind` sets the card to `VISIBLE` first, so the second item starts from the same state whatever happened to the first.

This can be worse than a delay. Glide needs a size for the target view before it loads, and it waits for layout when the `ImageView` has none yet. A view inside a `GONE` card is not laid out. If the earlier failure came before the first layout pass, as it can with a null URL, the next load may wait for a size that never arrives. The card then stays hidden although its image is fine. Whether this happens depends on the layout's dimensions, which I still have to check, but showing the card before the request starts removes the condition either way.

The second consequence concerns `GlideWrapper.with` returning null. The safe-call chain stops there, so `into` is not called and no listener fires. If the holder last showed "a.png" successfully and is now bound to "b.png", the card stays `VISIBLE` with the picture of "a.png" in it, which is a size table for the wrong item. With the new lines the chain's result is kept in `startedTarget`, and a null there hides the card. An item without an image request therefore ends up like an item whose load failed, which is consistent with the existing aim of showing no empty frame.

Hiding the card in that case is not sufficient by itself. Normally `into` cancels the request that was attached to the same `ImageView`, but when the chain stops early that cancellation does not happen either. A request for "a.png" that is still running can finish afterwards, and `onResourceReady` would then make the card visible with the wrong picture. I therefore remember the bound URL in `boundUrl` and compare it with the `model` that Glide passes to both callbacks. With "b.png" bound, a late result for "a.png" returns true, which tells Glide that the result is handled, so the drawable never reaches `imageView` and the visibility does not change.

I considered identifying each bind by its listener instance or by a counter instead of by URL. That would be wrong here. When the same URL is bound again to the same view, Glide can keep the previous equivalent request rather than start the new one, and then the listener from the earlier bind is the one that is called. An instance check would reject that valid result. Comparing the model accepts it, because the URL is still the one that the holder should show. The field is typed `Any?` since that covers what the callbacks receive, including a null model.

The order inside `bind` matters. Both `boundUrl` and the visible state have to be set before `into`, because Glide can call the listener synchronously: a null URL fails at once, and an image from the memory cache can be ready at once. If the card were set to `VISIBLE` after the chain, it would overwrite the `GONE` from such an immediate failure. For a null `imageUrl` the new sequence is `VISIBLE`, then `onLoadFailed` with a null model that equals the null `boundUrl`, then `GONE`. The null check on `startedTarget` comes last and does nothing in that case, because `into` has returned a target.

The `VISIBLE` assignment in `onResourceReady` looks redundant once `bind` does the same, but I keep it. Glide can restart a failed request, for example when connectivity returns, and a success must then bring back a card that the failure had hidden. It also covers a rebind of the same URL that could not start a request while the earlier one was still running. The comment there gives only the recycling reason, so it has to be rewritten, and so do the header and the comment above `onLoadFailed`.

There is one visible cost. An item whose image keeps failing now shows its card briefly on each bind before it is hidden again, whereas a reused holder that was already hidden used to stay hidden. I accept that, since a first bind probably behaves this way already and the alternative hides valid items. `AttributeValuesListFragment` creates the delegate without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice and drive the callbacks by hand. It should pin down that a failure for "a.png" followed by a bind of "b.png" leaves the card `VISIBLE` before any result, and that a null from `GlideWrapper.with` leaves it `GONE`. It should also check that a late success for "a.png" returns true and changes nothing while "b.png" is bound, and that a null URL ends in `GONE`. How easily `GlideWrapper` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one size-table image inside a card for list positions that hold an Attribute.SizeTable.
- * The card's visibility follows the result of each Glide load: a failed load hides the card and a
- * successful one shows it. Because holders are recycled, every bind sets visibility again rather
- * than trusting what an earlier item left. If GlideWrapper.with yields null, the safe-call chain
- * stops, no request starts, and the card keeps whatever visibility it had before.
+ * Because holders are recycled, every bind shows the card again before its load starts rather than
+ * trusting what an earlier item left. After that the visibility follows the result of the Glide
+ * load: a failed load hides the card and a successful one shows it. If GlideWrapper.with yields
+ * null, the safe-call chain stops, no request starts, and the card is hidden. A request of an
+ * earlier item may then still be running, so results for any other image than the bound one are
+ * ignored.
  */
 package com.solveren.tise.create.view.delegate
 
@@ -53,19 +55,34 @@
         val imageView: ImageView = itemView.findViewById(R.id.size_table_image)
         val cardView: CardView = itemView.findViewById(R.id.size_table_card)
 
+        // The image this holder should show now. Glide hands the same value back as the model of
+        // each result. It is compared by value, not per bind, because Glide may keep an equivalent
+        // earlier request, with its earlier listener, when the same image is bound again.
+        private var boundUrl: Any? = null
+
         fun bind(sizeTable: Attribute.SizeTable) {
             imageView.context.let { context ->
-                GlideWrapper.with(
+                // Both have to be set before the request starts: Glide may call the listener
+                // right away, and a view inside a GONE card may never get the size Glide waits for.
+                boundUrl = sizeTable.imageUrl
+                cardView.visibility = View.VISIBLE
+
+                val startedTarget = GlideWrapper.with(
                     context
                 )?.load(sizeTable.imageUrl)?.listener(object : RequestListener<Drawable> {
-                    // A failed load, for example from a bad or missing imageUrl, hides the whole
-                    // card so no empty frame is shown.
+                    // A failed load of the bound image, for example from a bad or missing imageUrl,
+                    // hides the whole card so no empty frame is shown.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failure of an earlier item's image says nothing about this one.
+                        // Returning true keeps Glide from touching imageView.
+                        if (model != boundUrl) {
+                            return true
+                        }
                         cardView.visibility = View.GONE
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
@@ -79,14 +96,26 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // This has to run on success because a recycled holder may still be GONE
-                        // from an earlier failed load. Returning false lets Glide put the drawable
-                        // into imageView itself.
+                        // An earlier item's image must neither show the card nor reach imageView.
+                        // Returning true keeps Glide from setting the drawable.
+                        if (model != boundUrl) {
+                            return true
+                        }
+                        // This has to run on success because the card may be GONE again, either
+                        // from a failed first try of a restarted request or from a later bind of
+                        // the same image that could not start one. Returning false lets Glide put
+                        // the drawable into imageView itself.
                         cardView.visibility = View.VISIBLE
                         return false
                     }
                 })
                     ?.into(imageView)
+
+                // Without a request no callback will come, so the card would otherwise go on
+                // showing the picture of an earlier item, or an empty frame.
+                if (startedTarget == null) {
+                    cardView.visibility = View.GONE
+                }
             }
         }
     }
